The delete key on the chat input bar always works on the end of the text, wherever the user has placed the cursor. If someone moves the cursor into the middle of a message and taps delete, the last character or trailing emoji code is removed instead of what sits before the cursor. A highlighted selection is also ignored, and the cursor then jumps to the end. Delete should behave like a normal backspace. It should remove the selected text if there is any. Otherwise it should remove the emoji code or single character just before the cursor, leaving the cursor where the deletion happened.

Today the type 0 branch of onClick reads the whole edit box text and runs the emoji pattern over all of it, keeping the last match. If the text ends with that match, it cuts the match off. Otherwise it cuts the final character, and an empty text stays empty. It then rebuilds the spans through EmojiTable.getSmiledText and calls setSelection(remainingText.length()), so the cursor always lands at the end. The cursor position and any selection in chatSendEdt are never read, so every delete acts on the tail of the text.

That is the gap. The delete button is wired with type 0 from ChatExtendEmjo and sits next to the send button as the bar's backspace. A user who puts the cursor after an emoji in the middle of a sentence expects that emoji to go. A user who selects a word expects that word to go. Neither happens, and the cursor jump makes the result hard to notice before more text is typed.

I want the branch to work on the cursor. I read getSelectionStart and getSelectionEnd from chatSendEdt, which the code already treats as an editable text view since it calls getText, setText and setSelection on it. A text view can report -1 when it has no selection yet, for example before it ever had focus. So I clamp any position outside 0..length to the text length, which treats it as a cursor at the end. That keeps the current behaviour whenever the position is unknown. The anchor can also sit after the cursor when a selection is dragged backwards, so I swap the two values when start exceeds end. A small private static helper does the clamping, because it is needed twice and keeps the branch readable.

With the two bounds settled, I split the text into beforeCursor (up to the selection start) and afterCursor (from the selection end). If the bounds differ, the selection is dropped whole and beforeCursor is kept as is, with no extra character or emoji taken. If they are equal, the existing rule applies to beforeCursor instead of to the whole input. The pattern runs over beforeCursor only, the last match is kept as before, and if beforeCursor ends with it that code is cut. Otherwise one character is cut, or nothing if the cursor is at the very start. The result is keptBefore plus afterCursor, and the cursor is set to keptBefore.length(), right where the deleted text was.

I considered leaving the matcher on the whole input and comparing the match's end offset with the cursor. That would work, but matching over beforeCursor keeps the existing "last match, then endsWith" shape of the code intact, so the rule is unchanged and only its scope moves. I also fold the old two-step logic into one condition. The old code's case of "a match exists but the text does not end with it" already fell back to cutting one character, which is exactly what the final else does.

Two examples show the difference. Take "hi[酷]ok" with the cursor right after "]", at position 5. Today the last match is "[酷]", the text does not end with it, and one character goes, giving "hi[酷]o" with the cursor at 6. With the new lines, beforeCursor is "hi[酷]" and afterCursor is "ok". beforeCursor ends with "[酷]", so keptBefore is "hi" and the text becomes "hiok" with the cursor at 2. Now take "abc" with "b" selected, start 1 and end 2. Today no emoji matches, the last character goes, and "ab" results with the cursor at 2. With the new lines, keptBefore is "a", afterCursor is "c", and "ac" results with the cursor at 1.

Edge cases: a cursor at position 0 in non-empty text used to delete the last character. Now it deletes nothing, as a backspace should, and the guard keeps substring(0, -1) from being called. An empty box gives start and end 0 and stays empty. A cursor inside an emoji code, such as between "酷" and "]", leaves beforeCursor without a closing bracket. That single character is removed, which is consistent with treating a split code as plain text. The cursor at the end with no selection behaves exactly as before, which is the common case and also the fallback for -1.

Beyond the branch itself, the class header comment and two inline comments describe deleting from the end and moving the cursor to the end. Those become false, so I reword them to speak of the selection and the cursor. The Chinese comment above the deletion gets the same correction. The send path under default is untouched, and the null check on sendEmjoCallBack stays around everything.

A test should pin down these cases: a cursor after a mid-text emoji removes the whole code, and a cursor after a plain character removes only that character. A forward selection and a backward selection both remove exactly the selected range. A cursor at 0 leaves the text unchanged. An unknown position of -1 falls back to deleting at the end. In each case the resulting cursor must sit at the length of the kept prefix.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the chat input bar whose action depends on actionType: type 0 works as a
- * backspace that removes a whole trailing emoji code or else one character, and any other type
- * sends the edit box text as a message. Both paths reach the ChatActivity through the emoji
+ * backspace that removes the selected text, or else a whole emoji code or one character just
+ * before the cursor, and any other type sends the edit box text as a message. Both paths reach
+ * the ChatActivity through the emoji
  * extension's sendEmjoCallBack, cast to ChatActivityHolder, and do nothing when that callback is
  * null.
  */
@@ -37,34 +38,47 @@
                 if (emojiExtend.sendEmjoCallBack != null) {
                     ChatActivity activity = ((ChatActivityHolder) emojiExtend.sendEmjoCallBack).activity;
                     String input = String.valueOf(activity.getBinding().chatSendEdt.getText());
+                    // The cursor or selection decides what is deleted; an unknown position
+                    // (-1) is treated as a cursor at the end of the text.
+                    int selectionStart = clampToText(activity.getBinding().chatSendEdt.getSelectionStart(), input);
+                    int selectionEnd = clampToText(activity.getBinding().chatSendEdt.getSelectionEnd(), input);
+                    if (selectionStart > selectionEnd) {
+                        int swap = selectionStart;
+                        selectionStart = selectionEnd;
+                        selectionEnd = swap;
+                    }
+                    String beforeCursor = input.substring(0, selectionStart);
+                    String afterCursor = input.substring(selectionEnd);
                     // Matches a bracketed run of CJK or word characters such as [酷]; the loop
-                    // below keeps only the last match found in the text.
+                    // below keeps only the last match found before the cursor.
                     Pattern emojiPattern = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
-                    Matcher matcher = emojiPattern.matcher(input);
+                    Matcher matcher = emojiPattern.matcher(beforeCursor);
 
                     String lastEmoji = null;
                     while (matcher.find()) {
                         lastEmoji = matcher.group();
                     }
 
-                    // 删除末尾的表情代码，否则删除最后一个字符
-                    String remainingText;
-                    if (lastEmoji != null) {
-                        // Example: "hi[酷]" ends with its last code "[酷]", so the cut is at 5 - 3 =
-                        // 2 and "hi" remains; for "[酷]a" the last code is not at the end, so only
-                        // the final character is removed.
-                        int lastEmojiStartIndex = input.endsWith(lastEmoji) ? input.length() - lastEmoji.length() : input.length() - 1;
-                        remainingText = input.substring(0, lastEmojiStartIndex);
+                    // 有选中内容时删除选中内容；否则删除光标前的表情代码，或者光标前的一个字符
+                    String keptBefore;
+                    if (selectionStart != selectionEnd) {
+                        // A selection is removed as a whole and nothing before it is touched.
+                        keptBefore = beforeCursor;
+                    } else if (lastEmoji != null && beforeCursor.endsWith(lastEmoji)) {
+                        // Example: in "hi[酷]|ok" the text before the cursor ends with "[酷]", so
+                        // the cut is at 5 - 3 = 2 and "hiok" remains with the cursor after "hi".
+                        keptBefore = beforeCursor.substring(0, beforeCursor.length() - lastEmoji.length());
                     } else {
-                        // Empty input stays empty instead of calling substring(0, -1), which would
-                        // throw.
-                        remainingText = input.length() - 1 >= 0 ? input.substring(0, input.length() - 1) : "";
+                        // A cursor at the very start deletes nothing instead of calling
+                        // substring(0, -1), which would throw.
+                        keptBefore = beforeCursor.length() - 1 >= 0 ? beforeCursor.substring(0, beforeCursor.length() - 1) : "";
                     }
+                    String remainingText = keptBefore + afterCursor;
 
-                    // Image spans are rebuilt for the shortened text, and the cursor is then moved
-                    // to its end.
+                    // Image spans are rebuilt for the shortened text, and the cursor is then placed
+                    // where the deleted text was.
                     activity.getBinding().chatSendEdt.setText(EmojiTable.getSmiledText(activity.getApplicationContext(), activity.getBinding().chatSendEdt, remainingText));
-                    activity.getBinding().chatSendEdt.setSelection(remainingText.length());
+                    activity.getBinding().chatSendEdt.setSelection(keptBefore.length());
 
 
                 }
@@ -82,4 +96,14 @@
                 break;
         }
     }
+
+    /**
+     * 光标位置超出文本范围（例如 -1）时视为在末尾
+     */
+    private static int clampToText(int position, String text) {
+        if (position < 0 || position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
 }
